When the geocoding service never answers a reverse-geocode request, for example because the request is dropped on a bad network, neither onSuccess nor onFail is ever called. The location flow that waits on the callback then hangs with no address and no failure. Every run that gets past the null check should end in exactly one callback within a bounded time. A run that takes too long should be reported as a failure. An answer that arrives after that point must not change the LocationResult the caller has already moved on from.

Today fillAddress has two outcomes that are known right away: the null check returns silently, and an address that is already present goes straight to onSuccess. Every other run depends entirely on the AMap listener. onRegeocodeSearched either merges the address and calls onSuccess or calls onFail. The only other way out is the catch of AMapException. If the service never invokes the listener, nothing happens at all. The Callback comment is honest about this when it promises "at most one of the two calls", but at most one includes zero. In LocationManager the helper is called with MainApplication.get() and an anonymous Callback, and that caller probably waits on the callback to finish its own location request. A missing answer therefore turns into a stuck request rather than a result without an address.

What I want is a deadline that the helper owns. Once the query is armed, whichever comes first ends the run: the listener's answer, an AMapException, or the deadline. The other two are then ignored. I plan to hold the time in a private constant, REGEOCODE_TIMEOUT_MS, set to 10000 ms. That is long enough for a normal round trip and short enough that a user is not left waiting on a spinner.

The deadline could instead be enforced in the caller, by letting LocationManager post its own timer. I don't want that. The helper mutates the same LocationResult instance in place through mergeAddress. A caller-side timer could stop waiting, but it could not stop a late answer from rewriting formatted address, city, province and district on an object the caller has already passed on after treating the run as failed. Only the code that runs the merge can decide to skip it, so the guard belongs in this class. A second option the code hints at is to use the blocking query on a worker thread and wait with a timeout. That would mean bringing in a thread of our own just to replace a working asynchronous call, which I also reject.

The mechanism is small. Before the try block I create an AtomicBoolean named finished, a Handler on the main looper, and a Runnable that calls onFail only if it wins compareAndSet(false, true). The listener performs the same compareAndSet as its very first step and returns early if it loses. That way a late answer touches neither result nor callback. When it wins, it removes the pending timeout so that Runnable does not sit in the queue. The catch of AMapException follows the same rule: it removes the timeout and calls onFail only if it wins. I use an AtomicBoolean rather than a plain flag because the listener thread is decided by the SDK. It is probably the main thread, but the guard should not depend on that.

Ordering matters. I arm the timeout with postDelayed just before getFromLocationAsyn, after the listener is set. If the SDK ever delivers an answer very quickly, the timeout is already pending and removeCallbacks really cancels something. If GeocodeSearch construction throws, postDelayed has not run yet. removeCallbacks in the catch is then a harmless no-op, and the catch still wins the flag and calls onFail exactly as today. The privacy-consent calls stay where they are, before construction, and the comment about AMapException becoming onFail is still accurate.

Two paths stay untouched because they sit before the new code. A null result or callback still returns with no call. A result whose hasAddress() is true still goes to onSuccess on the caller's thread with no query, no handler and no timer. The query itself keeps the same coordinates, the radius of 200 and the "autonavi" type string. The only new thread-related fact is that a timeout failure is delivered on the main thread. I state this in the fillAddress comment together with the rule that late answers are dropped. The Callback comment changes from "at most one" to "exactly one", and it now says that onFail also stands for an unanswered query.

Take a result at latitude 39.9 and longitude 116.4 with no address. If the service answers successfully after one second, behaviour is unchanged: the listener wins the flag, cancels the timeout, merges the address and calls onSuccess. If the service never answers, the current code calls nothing, ever. With the deadline, onFail arrives on the main thread after 10000 ms and the result keeps its empty address fields. If the answer comes after twelve seconds, the current code would merge and call onSuccess at that point. Now onFail has already been delivered at ten seconds, and the late answer is discarded without touching the result.

One more edge case is a non-success rCode that arrives before the deadline. It wins the flag, cancels the timer and calls onFail once, as it does today. A success code with a null RegeocodeAddress takes the same path. There is no case left where both callbacks fire or where the timer fires after a real answer, because every exit goes through the same compareAndSet.

A test probably wants a paused main looper, as Robolectric offers, with a stubbed or unreachable geocoder. The test would check that no callback happens before the clock passes 10000 ms, that exactly one onFail happens after, and that a listener answer delivered afterwards neither calls onSuccess nor changes any address field on the result. A second case should deliver a successful answer first, then advance the clock past the deadline, and assert that only onSuccess was seen. The hasAddress shortcut should keep producing its immediate onSuccess with nothing posted to the looper.

@@ -8,6 +8,8 @@
 package com.jaldevel.module_native.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -18,23 +20,31 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class AmapRegeocodeHelper {
 
     /**
-     * Receives at most one of the two calls per fillAddress run that gets past the null check;
-     * onFail carries no reason.
+     * Receives exactly one of the two calls per fillAddress run that gets past the null check;
+     * onFail carries no reason. onFail also stands for a query that has not answered within
+     * REGEOCODE_TIMEOUT_MS.
      */
     interface Callback {
         void onSuccess(LocationResult result);
         void onFail();
     }
 
+    /** Time the service gets to answer before the run is reported as failed. */
+    private static final long REGEOCODE_TIMEOUT_MS = 10000L;
+
     private AmapRegeocodeHelper() {
     }
 
     /**
      * Nothing is called back when result or callback is null. A result for which hasAddress() is
-     * true goes straight to onSuccess on the caller's thread, with no query.
+     * true goes straight to onSuccess on the caller's thread, with no query. Otherwise a run the
+     * service has not answered within REGEOCODE_TIMEOUT_MS ends in onFail on the main thread, and
+     * an answer arriving after that is dropped without touching result.
      */
     static void fillAddress(Context context, LocationResult result, Callback callback) {
         if (result == null || callback == null) {
@@ -44,6 +54,16 @@
             callback.onSuccess(result);
             return;
         }
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    callback.onFail();
+                }
+            }
+        };
         try {
             // Privacy consent is recorded on the application context before GeocodeSearch is
             // constructed. Construction or the query may throw AMapException, which becomes
@@ -54,6 +74,12 @@
             geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                    // Only the first outcome counts; a late answer after the timeout must not
+                    // change result once the caller has been told the run failed.
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeout);
                     if (rCode == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null
                             && regeocodeResult.getRegeocodeAddress() != null) {
                         RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
@@ -75,6 +101,8 @@
                 public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
                 }
             });
+            // The timeout is armed before the query goes out, so any answer can cancel it.
+            handler.postDelayed(timeout, REGEOCODE_TIMEOUT_MS);
             // The query uses the result's coordinates, a radius of 200 and the "autonavi" type
             // string, whatever result.coordType holds.
             geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(
@@ -83,7 +111,10 @@
                     "autonavi"
             ));
         } catch (AMapException ignored) {
-            callback.onFail();
+            handler.removeCallbacks(timeout);
+            if (finished.compareAndSet(false, true)) {
+                callback.onFail();
+            }
         }
     }
 }
